Callbacks registered on the profile database hear when it is opened, created or destructively migrated, but not when the profiles are wiped through clearAllTables. Code that keeps state derived from stored profiles therefore has no way to learn from the database that they are gone, and must be told separately at each place that clears.

Let a callback registered in the usual way opt in to being told, with the database handle, once clearing and compaction have finished. A clear that fails must not be announced. Existing callbacks must keep working unchanged.

The class already treats itself as a relay: onOpened, onCreated and onDropped pass lifecycle events on to the registered RoomDatabase callbacks. onDropped shows the pattern, looping over mCallbacks when the list is not null and calling onDestructiveMigration on each entry. So a listener learns that the profiles vanished when a version change drops the table. When clearAllTables empties the same table, the method ends its transaction, checkpoints, perhaps runs VACUUM, and returns without telling any callback.

The cause is that Room's callback type has no event for a clear, so there is nothing in the existing type for this class to call. The invalidation tracker does watch the Profile table, but it only says that the table changed. An observer would have to query again and guess whether an empty result means a deliberate wipe. Anyone holding state keyed by profile wants the plain statement that everything was cleared.

I therefore want a nested abstract class, ClearCallback, that extends the Room callback and adds one abstract method, onCleared. Because it is still a RoomDatabase.Callback, it goes into the same builder registration and arrives in the same mCallbacks list, with no second registry to maintain. A separate add-listener method here would be worse: callers probably hold the database as ProfileDatabase and would have to cast to this implementation, and a listener added late could miss a clear.

The relay itself is a small private method beside onDropped, with the same null check and the same loop, plus an instanceof test. Reusing onDestructiveMigration would avoid the new type, but it would be wrong: existing callbacks would suddenly be told of a schema drop that never happened. With the type test, a plain callback gets exactly the calls it gets today.

Placement in clearAllTables matters most. The notification belongs after the finally block, not inside it. Inside, it would also run when the delete throws, announcing a wipe that was rolled back. After it, an exception from the try body or from the compaction leaves the method first. That has one cost: if the checkpoint or VACUUM fails once the transaction has ended, the rows are gone but nobody is told. The caller does get the exception, and a repeated clear that succeeds sends the event, so I accept that in exchange for one simple rule: the event means the whole call went through.

Running after compaction also means that this method's own transaction is closed, so a callback may write a fresh default row through the handle it receives. The exception is a clear called inside an outer transaction. There the inTransaction check skips VACUUM, and the delete can still be rolled back by the outer code. Deferring the event until that transaction ends would mean hooking into transaction handling, which is too much for this. The callback can ask db.inTransaction() itself, and the documentation on onCleared should say so.

Take a database built with one plain callback and one ClearCallback. Today clearAllTables returns with neither being called. With the new behaviour the plain one is still not called and the other gets onCleared once. If the same clear runs inside an outer transaction, onCleared still arrives once, but with db.inTransaction() returning true. With a null callback list the loop is skipped, just as in onDropped. If an onCleared implementation throws, the exception reaches whoever called clearAllTables, with the delete already done; that deserves a sentence in the documentation too.

Tests should pin down that onCleared fires exactly once per successful clear and that the table is empty when it does. They should also check that a mixed list leaves the plain callback untouched, that a failing clear sends nothing, and that the handle reports an open transaction in the nested case. The class comment, which describes clearAllTables as only emptying the table, has to mention the new event as well.

@@ -4,7 +4,8 @@
  * ProfileOpenDelegate that is given this instance, and onOpened, onCreated and onDropped pass the
  * matching lifecycle events on to any registered RoomDatabase callbacks. The invalidation tracker
  * watches the Profile table, whose changes re-run the flow from observeProfiles, and
- * clearAllTables empties that table.
+ * clearAllTables empties that table and then reports the clear to every registered callback that
+ * is a ClearCallback.
  */
 package se.tv4.shared.profiles.db;
 
@@ -36,6 +37,23 @@
 
 public final class ProfileDatabase_Impl extends ProfileDatabase {
     public volatile ProfileDao profileDaoInstance;
+
+    /**
+     * A database callback that is also told when clearAllTables has emptied the Profile table.
+     * It is registered on the database builder like any other RoomDatabase callback.
+     */
+    public abstract static class ClearCallback extends androidx.room.RoomDatabase.Callback {
+        /**
+         * Called on the thread that ran clearAllTables, after the rows are deleted and the file
+         * is compacted. It is not called when any of that throws.
+         *
+         * If the clear ran inside an outer transaction, that one is still open here and may yet
+         * roll the delete back; db.inTransaction() tells the two cases apart. An exception thrown
+         * from this method reaches the caller of clearAllTables, but does not undo the clear by
+         * itself.
+         */
+        public abstract void onCleared(SupportSQLiteDatabase db);
+    }
 
     @Override
     public final ProfileDao profileDao() {
@@ -86,6 +104,16 @@
         }
     }
 
+    /** clearAllTables has finished. Room's own callback type has no such event. */
+    private void notifyCleared(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (androidx.room.RoomDatabase.Callback callback : mCallbacks) {
+                // Plain callbacks did not ask for this event and are passed over.
+                if (callback instanceof ClearCallback) ((ClearCallback) callback).onCleared(db);
+            }
+        }
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
       // ProfileOpenDelegate gets this database so that it can report back through onOpened,
@@ -128,6 +156,9 @@
         if (!supportSQLiteDatabase.inTransaction())
           supportSQLiteDatabase.execSQL("VACUUM"); 
       } 
+      // This is after the finally block on purpose: a clear that threw never gets here, so only a
+      // completed one is reported.
+      notifyCleared(supportSQLiteDatabase);
     } 
 
     @Override
